The search helper in the main-window tests swaps in its own default uncaught-exception handler but only puts the previous one back if everything succeeds. Any failure while clicking or answering dialogs leaves the test's collector installed for all later tests. The previous handler should always come back.

buscaYContesta installs a default uncaught-exception handler that adds every error to the caller's fallos list. It then prepares the scene, selects the search type, presses the start button and loops over dialogs until the summary window appears. Only at the very end does it restore `antes`. Several calls in between can throw: escena, ventana, the invokeAndWait, pulsa, dialogo, Thread.sleep, espera. When one does, the method exits with the lambda still installed as the JVM-wide default handler. From then on, EDT errors in later tests land silently in a stale list that nobody reads, instead of being reported. That hides failures in unrelated tests. Inside estandarConFiguraNoValidaOJuntoAlBorde the helper runs three times, so one bad scene is enough to break the rest.

The natural fix is a try/finally around the part that needs the handler. I could wrap the whole body, but the handler is only there to catch what the event thread throws during the search. Preparing the scene and selecting the radio button come first. invokeAndWait already rethrows anything from setSelected to the caller, and escena and ventana probably run on the test thread. So I move those three calls, and the creation of `textos`, ahead of the handler installation. Only pressing the button, the dialog loop, the pause and espera go inside the try. Restoring `antes` moves into the finally. This keeps the protected region small and avoids re-indenting lines that don't need the handler.

The behaviour on success does not change. The same steps run in the same order relative to the search, the same texts are collected, the loop still stops on the summary, on a caught error, or after 8000 ms, and `textos` is returned as before. For example, if dialogo throws on an unexpected dialog during the "cuadrado y barra" search, the current code leaves the collector as the default handler. With the finally, the previous handler (possibly null) is back when the exception reaches the test. The fallos list still fills the same way while the search runs, because the handler is installed before pulsa fires the search.

@@ -119,20 +119,23 @@
 	 * y deja en fallos lo que el hilo de eventos no recogió
 	 */
 	private static List<String> buscaYContesta(String tipo, String nombre, List<Throwable> fallos) throws Exception {
-		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallos.add(e));
 		escena(nombre);
 		JFrame v = ventana();
 		SwingUtilities.invokeAndWait(() -> busca(v, JRadioButton.class, tipo).setSelected(true));
-		pulsa(boton("Da comienzo la búsqueda con los parámetros seleccionados"));
 		List<String> textos = new ArrayList<String>();
-		long fin = System.currentTimeMillis() + 8000;
-		while (marco("Resumen de la detección") == null && fallos.isEmpty() && System.currentTimeMillis() < fin)
-			if (!sinDialogo(300))
-				textos.add(dialogo(null));
-		Thread.sleep(300);
-		espera();
-		Thread.setDefaultUncaughtExceptionHandler(antes);
+		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallos.add(e));
+		try {
+			pulsa(boton("Da comienzo la búsqueda con los parámetros seleccionados"));
+			long fin = System.currentTimeMillis() + 8000;
+			while (marco("Resumen de la detección") == null && fallos.isEmpty() && System.currentTimeMillis() < fin)
+				if (!sinDialogo(300))
+					textos.add(dialogo(null));
+			Thread.sleep(300);
+			espera();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(antes);
+		}
 		return textos;
 	}
 
